A country that has no store is hard to recognise. When the data carries no store id, the country gets a bare -1, and a country built by hand keeps the default 0. A country that only has its store object set does not report that store's id through the plain getter. Code that goes on to fetch store details or configurations for a country has to guess from the raw number.

A country should be able to say whether it has a real store id. It should also give the best store id it knows, using a single named value for "no store".

Today the class holds the store id as a plain long with a getter and setter and nothing else. The only place that gives meaning to a missing id is fromDTO. There the DTO's nullable id becomes the literal -1, and the method comment spells out that 7 stays 7 while null becomes -1. No other code in this class knows about that sentinel. A caller has to know it and compare against it.

The number has a second source of "no store". A country made with the empty constructor starts with storeId at the field default of 0. In the program, some countries are built that way. One sets its name and store id from a store. Another sets its code and its store object, and it may leave storeId at that default. So "no store" can show up as -1 or as 0, depending on where the country came from.

This matters because the store id drives the next steps. The edit address screen asks for store details with getStoreId(). The address repository fetches configurations and validations with country.storeId. A country from fromDTO without an id sends -1 into those lookups. A country that only carries a StoreBO sends 0, even though the real id sits on its store.

I want three small things that sit on this class's own data. The first is a named constant, NO_STORE_ID, with the value -1, so the sentinel has a name. The second is hasStoreId(), which tells whether the number is a usable id. The third is getEffectiveStoreId(), which returns the stored id when it is usable, falls back to the attached store's id when a store is set, and otherwise returns NO_STORE_ID. fromDTO uses the constant in place of the literal. Its comment names the constant but keeps the same 7 and null example.

I could leave getStoreId() alone and add only the constant, and let each caller compare. That spreads the two-sentinel problem to every caller, which is the awkwardness I am trying to remove. I could also change getStoreId() itself to fall back to the store, or make setStore copy the store's id into storeId. But the repository sets country.store and then reads country.storeId. CountryUtils sets the store without touching the id. Changing what those existing calls return would change behaviour nobody asked for. So the new behaviour lives in new methods, and getStoreId(), setStoreId and setStore keep their exact results.

For hasStoreId() I treat only positive ids as real. That covers both the -1 from fromDTO and the 0 of an untouched field. It relies on store ids probably being positive, which still has to be checked against the store data. I read the constant's value as -1 deliberately. fromDTO then produces exactly the same number as before, and a country that is parcelled and read back carries the same long. The Parcel order does not change at all.

The fallback reads store.getId(). RegisterFragment passes that value straight into setStoreId(long), so it is probably a long or a Long that is never null for a loaded store. I only call it when store is not null. When neither source gives an id, the method returns NO_STORE_ID rather than 0. That way the "no store" answer is always the single named value, whatever way the country was built. I prefer the stored id over the store object's id when both are present. The stored id is what setStoreId and fromDTO set explicitly, so a caller that sets it on purpose keeps control.

Here are some examples. A DTO with store id 7 gives storeId 7 today and still does. hasStoreId() is true, and getEffectiveStoreId() is 7. A DTO with a null store id gives -1 today and still gives -1 from getStoreId(). With the change, hasStoreId() is false, and getEffectiveStoreId() is -1, which equals NO_STORE_ID, because fromDTO leaves the store null. A country made with new CountryBO() and given only setStore(storeWithId 12) returns 0 from getStoreId() today. It still returns 0 there, but getEffectiveStoreId() gives 12 and hasStoreId() stays false. That lets a caller see that the number field itself was never filled.

Beyond this class, nothing has to change for things to keep working, since every existing getter, setter and field behaves as before. The edit address screen and the repository are natural places to adopt getEffectiveStoreId() later. That is their own decision and not part of this work. The class header comment gains a sentence about the named "no store" value and the two new queries, so it keeps describing what the class offers.

A test should cover several cases. fromDTO with a null id should give NO_STORE_ID from getStoreId() and false from hasStoreId(). With id 7 it should give true and 7 from both getters. A default-constructed country should report false and NO_STORE_ID. A country with only a store set should report that store's id from getEffectiveStoreId() while getStoreId() stays 0. When both are set to different values, the stored id should win. A round trip through a Parcel should keep storeId at -1 for a country from a DTO with no id.

@@ -1,6 +1,8 @@
 /*
  * Holds a country's name, code and store id, together with an optional store, its configuration
- * list and a validation response. As an InputSelectorItem it shows the name and sends the code. As
+ * list and a validation response. A missing store id is held as NO_STORE_ID, and a country can be
+ * asked whether it has a usable store id and which store id it effectively belongs to. As an
+ * InputSelectorItem it shows the name and sends the code. As
  * a Parcelable it writes and reads the six values in one fixed order.
  */
 package es.braratra.elvatec.data.bo;
@@ -12,6 +14,12 @@
 import es.braratra.elvatec.data.dto.object.InputSelectorItem;
 
 public class CountryBO implements InputSelectorItem, Parcelable {
+
+    /**
+     * Store id used when a country has no store, as set by fromDTO when the DTO carries no id and
+     * returned by getEffectiveStoreId when no store id can be found.
+     */
+    public static final long NO_STORE_ID = -1;
 
     public ValidationResponseBO validationResponse;
     private String name, code;
@@ -64,6 +72,14 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the store id holds a usable value. Only positive ids count, so both NO_STORE_ID from
+     * fromDTO and the 0 of a country whose store id was never set are reported as missing.
+     */
+    public boolean hasStoreId() {
+        return storeId > 0;
+    }
+
     @Override
     public String getVisualName() {
         return name;
@@ -80,6 +96,20 @@
 
     public void setStore(StoreBO store) {
         this.store = store;
+    }
+
+    /**
+     * Returns the store id this country belongs to: its own store id when usable, otherwise the id
+     * of its attached store, otherwise NO_STORE_ID. getStoreId keeps returning the raw value.
+     */
+    public long getEffectiveStoreId() {
+        if (hasStoreId()) {
+            return storeId;
+        }
+        if (store != null) {
+            return store.getId();
+        }
+        return NO_STORE_ID;
     }
 
     public XConfResponseBO getXConfigurations() {
@@ -108,14 +138,14 @@
     };
 
     /**
-     * Copies name and code and maps a missing store id to -1: a DTO id of 7 stays 7, while null
-     * becomes -1. Store and validationResponse are left null.
+     * Copies name and code and maps a missing store id to NO_STORE_ID (-1): a DTO id of 7 stays 7,
+     * while null becomes NO_STORE_ID. Store and validationResponse are left null.
      */
     public static CountryBO fromDTO(CountryDTO dto) {
         CountryBO bo = new CountryBO();
         bo.setName(dto.getName());
         bo.setCode(dto.getCode());
-        bo.setStoreId(dto.getStoreId() == null ? -1 : dto.getStoreId());
+        bo.setStoreId(dto.getStoreId() == null ? NO_STORE_ID : dto.getStoreId());
         bo.setStore(null);
         return bo;
     }
